When the font dialog's layout lacks more than one of its required child views, creating the dialog fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, rebuild and open the dialog again just to learn about the next. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and its message should read exactly as it does now when a single view is missing. A complete layout must keep opening the dialog as before.

The check in createView is a pyramid of six nested lookups. Before each lookup, the variable id is set to the view about to be searched for, and the next lookup runs only if the current one returned something. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which puts the resource name of id into the message. The nesting itself therefore causes the limitation: after the first null, the remaining children are never looked up, so the exception cannot say anything about them.

That costs time, because these views tend to go missing together. The six ids belong to one layout, view_font_dialog, and someone who reworks it or adds a variant of it can easily rename or drop several of them. Each omission is then discovered in its own round of building and opening the dialog. The information is cheap to collect, since the inflated tree is already in memory when the check runs.

I will do all six lookups first and put each result in a list, paired with its id. A small private function, missingNames, then keeps the pairs whose view is null and joins their resource names. If the resulting string is not empty, createView throws. Otherwise it builds the FrameLayoutBinding and returns the FontDialogView with the same arguments as now. This also flattens the pyramid, so the successful path becomes the end of the function instead of sitting six levels deep.

One alternative is to keep the nested structure and, once a lookup fails, run a second pass over the remaining ids. That would state the set of required views twice, and the two could drift apart. Another is a plain list of ids searched as generic views. It would be shorter, but it would drop the AppCompatSeekBar and AppCompatTextView type arguments, which document what each child is supposed to be. Keeping the typed calls leaves that expectation where a reader already finds it.

The message needs some care. Today it is "Missing required view with ID: " followed by one resource name. I keep that prefix for any number of missing views and separate the names with a comma and a space, which is what joinToString does by default. With one missing view there is no separator, so the text is identical to the present one. The prefix reads slightly oddly before several names, but a separate plural wording would mean two formats for anyone searching logs, for little gain.

Take a layout that has the seek bar, the size value, the title and the label, but neither tv_view_font_dialog_cancel nor tv_view_font_dialog_ok. Under the present lines, the seek bar lookup succeeds, id becomes the cancel id, that lookup gives null, and the message names only tv_view_font_dialog_cancel. The missing ok text stays unknown until the cancel text has been added. Under the new lines, the message names tv_view_font_dialog_cancel and then tv_view_font_dialog_ok, each as the full name that getResourceName returns. If only tv_view_font_label is missing, both versions give the same message with that one name.

Order matters as well. The list follows the sequence of the present lookups, so the first name in the message is always the one reported today. The cast of the root to FrameLayout still happens before any child is checked, so a layout with a wrong root fails at the same point as now. Callers are not affected: CallbackDispatcher creates the router with one component argument, and FontDialogView casts its router to FontDialogRouter, and neither depends on how the check is written.

A test should pin down three cases: a complete layout returns a FontDialogView, a layout with one child missing gives exactly the present message, and a layout with two non-adjacent children missing names both in lookup order. Removing all six is a useful extreme, because it shows that no lookup depends on an earlier one succeeding. The header comment describes the check too, so it should say that all missing children are named in one exception.

@@ -1,10 +1,12 @@
 /*
  * Builds and dismisses the font-size dialog. createView inflates the layout and confirms that each
- * of six required children exists. Only then does it wrap the FrameLayout root in a binding for
+ * of six required children exists, naming all the missing ones in a single exception. Only when
+ * none is missing does it wrap the FrameLayout root in a binding for
  * FontDialogView. close and isCacheable both remove this router from Navigation and report true.
  */
 package ru.aldera.hivetaxidriverapp.ribs.fontdialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -28,32 +30,22 @@
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         val layout = view as FrameLayout
 
-        // Every required child view has to be present in the inflated layout
-        var id = R.id.sb_view_font_dialog
-        // id is updated before each lookup, so when one fails it names the first missing view for
-        // the exception message. For example, if the seek bar exists but the cancel text does not,
-        // the message reports tv_view_font_dialog_cancel.
-        if (ViewBindings.findChildViewById<AppCompatSeekBar>(view, R.id.sb_view_font_dialog) != null) {
-            id = R.id.tv_view_font_dialog_cancel
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_dialog_cancel) != null) {
-                id = R.id.tv_view_font_dialog_ok
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_dialog_ok) != null) {
-                    id = R.id.tv_view_font_dialog_size_value
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_dialog_size_value) != null) {
-                        id = R.id.tv_view_font_dialog_title
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_dialog_title) != null) {
-                            id = R.id.tv_view_font_label
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_label) != null) {
-                                val binding = FrameLayoutBinding(layout, 1)
-                                return FontDialogView(binding, viewModel, parentView.context)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view has to be present in the inflated layout. All of them are looked
+        // up before failing, so the exception message names each missing view and not just the first.
+        val children = listOf<Pair<Int, View?>>(
+            R.id.sb_view_font_dialog to ViewBindings.findChildViewById<AppCompatSeekBar>(view, R.id.sb_view_font_dialog),
+            R.id.tv_view_font_dialog_cancel to ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_dialog_cancel),
+            R.id.tv_view_font_dialog_ok to ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_dialog_ok),
+            R.id.tv_view_font_dialog_size_value to ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_dialog_size_value),
+            R.id.tv_view_font_dialog_title to ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_dialog_title),
+            R.id.tv_view_font_label to ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_font_label)
+        )
+        val missing = missingNames(view, children)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing)
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val binding = FrameLayoutBinding(layout, 1)
+        return FontDialogView(binding, viewModel, parentView.context)
     }
 
     fun close(): Boolean {
@@ -67,4 +59,11 @@
      */
     override fun isCacheable() = close()
 
+    /**
+     * Resource names of the children whose lookup returned null, comma-separated and in lookup
+     * order. Empty when no child is missing.
+     */
+    private fun missingNames(root: View, children: List<Pair<Int, View?>>): String =
+        children.filter { it.second == null }.joinToString { root.resources.getResourceName(it.first) }
+
 }
